On the customer filter screen, the ddpc options depend on the xlgk choice. If someone picks ddpc first and then xlgk for the first time, the old ddpc pick stays, even though it came from a different set of options, so the two filters can contradict each other. A ddpc pick should be cleared whenever the xlgk choice changes the options on offer, and kept when those options stay the same.

The ddpc row builds its popup from the current xlgk pick: value "1" opens list 12, value "2" opens list 13, and anything else, including no pick at all, opens list 4. The xlgk callback is meant to keep the two rows consistent by clearing the ddpc bean and its text, but its condition starts with mSelectXlgkBean != null. It therefore treats "nothing picked yet" as a state with nothing to invalidate, while the ddpc branch treats that same state as a real one with its own list. That mismatch is the cause.

Take a user who opens ddpc with no xlgk pick, chooses an item with value "3" from list 4, and then picks xlgk "1". Today the first half of the condition is false, so the ddpc bean and its text survive, although the next ddpc click opens list 12. With the new check, the list before the pick is 4 and the list after it is 12, so the ddpc pick is cleared before the new xlgk bean is stored. Going from "1" to "2" clears ddpc both today and afterwards, since 12 and 13 differ.

The smallest repair would be to clear ddpc whenever mSelectXlgkBean is null, but that overshoots. A first xlgk pick whose value is neither "1" nor "2", such as an item with an empty value, still leads to list 4, so throwing away a ddpc pick made from that very list would be a needless loss. What really decides whether the pick is still valid is the list it came from, so I want the callback to compare lists instead of xlgk values. To do that without writing the value-to-list mapping twice, I move it into one small private method that both the ddpc click and the xlgk callback use. The numbers 12, 13 and 4 stay exactly as they are.

This has one side effect: two different xlgk values that both lead to list 4 now keep the ddpc pick, where today they clear it. That follows from the same rule, because the options have not changed. Picking the same xlgk value again still keeps ddpc. The comparison also no longer calls equals on the old bean's extra param, so an old pick without a value is simply read as list 4. The comments on clearing and on the kept pick need to speak of the list changing, not of any xlgk change.

CustomerJzklFragment launches this activity by class, and nothing it relies on there changes. A test should pin down four sequences: ddpc then a first xlgk "1" clears ddpc; ddpc then a first xlgk with an empty value keeps it; "1" to "2" clears it; and "1" picked again keeps it. In the clearing cases, both the bean and the row text should be checked, since they are reset together.

@@ -199,6 +199,21 @@
         rel_xlgk.setOnClickListener(this);
         rel_ddpc.setOnClickListener(this);
         rel_shenfen.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list argument for the ddpc popup: xlgk "1" and "2" each get their own list, and
+     * any other value or no pick gets 4.
+     */
+    private int getDdpcListType(SelectCommBaseWindow.SelectItemBean xlgkBean) {
+        if (null != xlgkBean) {
+            if ("1".equals(xlgkBean.getExtraParam())) {
+                return 12;
+            } else if ("2".equals(xlgkBean.getExtraParam())) {
+                return 13;
+            }
+        }
+        return 4;
     }
 
     private void initData() {
@@ -307,9 +322,9 @@
 
                 @Override
                 public void onPopupWheelResult(SelectCommBaseWindow popupWindow, SelectCommBaseWindow.SelectItemBean mResult) {
-                    // A different xlgk value clears the ddpc pick and its text, because the ddpc
-                    // option list is chosen from xlgk's value; picking the same value keeps ddpc.
-                    if (mSelectXlgkBean != null && !mSelectXlgkBean.getExtraParam().equals(mResult.getExtraParam())) {
+                    // Clears the ddpc pick and its text when the new xlgk pick leads to another
+                    // ddpc list, also on the first xlgk pick; with the same list ddpc is kept.
+                    if (getDdpcListType(mSelectXlgkBean) != getDdpcListType(mResult)) {
                         mSelectDdpcBean = null;
                         tv_selectddpc.setText("");
                     }
@@ -319,19 +334,8 @@
             });
             mSelectXlgkPopWindow.showPopupWindow(mSelectXlgkBean);
         } else if (res == R.id.rel_ddpc) {
-            // Rebuilt on each click so the list matches the current xlgk value: "1" and "2" each
-            // get their own argument, and any other value or no pick gets 4.
-            if (null != mSelectXlgkBean) {
-                if ("1".equals(mSelectXlgkBean.getExtraParam())) {
-                    mSelectDdpcPopWindow = new SelectCommStrListViewWindow(this, 12);
-                } else if ("2".equals(mSelectXlgkBean.getExtraParam())) {
-                    mSelectDdpcPopWindow = new SelectCommStrListViewWindow(this, 13);
-                } else {
-                    mSelectDdpcPopWindow = new SelectCommStrListViewWindow(this, 4);
-                }
-            } else {
-                mSelectDdpcPopWindow = new SelectCommStrListViewWindow(this, 4);
-            }
+            // Rebuilt on each click so the list matches the current xlgk value.
+            mSelectDdpcPopWindow = new SelectCommStrListViewWindow(this, getDdpcListType(mSelectXlgkBean));
             mSelectDdpcPopWindow.addCallback(new SelectCommBaseWindow.OnPopupWheelCallback() {
 
                 @Override
@@ -340,7 +344,7 @@
                     tv_selectddpc.setText(mSelectDdpcBean.showStr);
                 }
             });
-            // A kept ddpc pick is passed in even though the popup is new; after an xlgk change it
+            // A kept ddpc pick is passed in even though the popup is new; after a list change it
             // is already null.
             mSelectDdpcPopWindow.showPopupWindow(mSelectDdpcBean);
         }else if (res == R.id.rel_shenfen) {
